The page-load bar feels abrupt. Each reported progress value makes the fill jump, and when the page finishes the bar vanishes on the spot, so the user never sees it reach the end. A quick page shows little more than a flicker. The fill should glide forward to each new value. On completion it should run to the end and fade out briefly before the bar is hidden and gives up its layout space. A load that begins during that fade must get a fully visible bar starting from empty, and repeated completion reports must not restart the ending.

Today the client copies each callback straight onto the bar. Below 100 it sets the visibility to VISIBLE and assigns newProgress to progress; otherwise it sets the visibility to GONE. Nothing connects one value to the next, and the completion branch never touches the fill, so the last thing drawn is whatever value came before the end.

Take a load that reports 10, 80 and 100. Under the present lines the fill is at 10, then at 80, and then the bar is gone with its progress still at 80. With the new behaviour it slides from 10 to 80 over 200 ms. At 100 it slides on to the bar's maximum over another 200 ms, fades for 150 ms and only then becomes GONE. That is about 350 ms during which the bar still occupies its place in the layout, and that is one effect surrounding code could notice. It seems acceptable for a thin indicator, but anything that reads the bar's visibility right after a 100 would have to be checked.

For the sliding I use an ObjectAnimator on the progress property. ProgressBar has its own animated setter, but it only exists from API 24, and I don't know that the minimum version here is that high. It also gives no control over the duration, which I need so that the fade can wait for the fill to finish. The fade itself fits the view's own property animator, because its end action is skipped when the animation is cancelled. That matters: a cancelled fade must not hide a bar that a new load has just claimed.

That interrupted fade is the case that needs real care. Suppose 100 arrives and the user taps a link, so 10 arrives 250 ms later. Under the present lines this is trivial, since the bar goes back to VISIBLE at 10. With a fade running, setting the visibility alone would leave a half-transparent bar that disappears moments later. So the client remembers that it is finishing, and showBar cancels both animations, restores full opacity and puts the fill at 0 before moveBar takes it to 10. The same reset applies to a bar that is not visible, because its fill belongs to the previous load.

The opposite case is a repeated 100. Setting GONE twice is harmless today, but starting the ending twice would not be: it would push the fade back and could keep the bar on screen longer than intended. While finishing is set, finishBar therefore does nothing more. If the bar is not visible when 100 arrives, there is nothing to animate, so it simply goes to GONE as it does now, which also covers a bar that was INVISIBLE.

Values can also go down, for instance when a second navigation starts before the first has completed. Sliding backwards would look as if the page were losing ground, so a target at or below the current fill is assigned directly, which matches today's behaviour. With the fill at 80 and a report of 30, the bar is at 30 immediately, as before. The comparison uses the displayed fill rather than the last reported value, so a report of 50 while the fill is still passing 40 continues forward from 40.

I leave the way the bar is obtained alone. Each branch still gets its view from the host and passes it to a small private function, so the errors raised by a failed lookup stay as they are. The finishing state is a single flag for the client, which assumes that the host hands back the same bar for the length of one fade. That is probably so. The end action also puts the opacity back to 1 after hiding, so other code that shows the bar itself does not get an invisible one.

The animators need a thread with a looper, and WebView delivers its chrome callbacks on the UI thread, so no posting is required. If the user has turned animations off in the system settings, the durations collapse and the end action still runs, so the bar still ends up hidden.

A test should drive the main looper's clock. It should pin down that 40 ends with the fill at 40, that 100 leaves the bar visible at first and GONE once both durations have passed, and that a second 100 in between does not delay this. The most valuable case is 100 followed by 10 in the middle of the fade: after ample time the bar must be VISIBLE, with alpha 1 and progress 10. A drop from 80 to 30 should take effect without any time passing.

@@ -3,10 +3,12 @@
  * each progress callback it gets that view by reflectively calling a TargetApi method, with
  * R.id.pb_loading, on the host. That method is found on a class that ClassLookup resolves from
  * computed chars and ints. The lookup runs again for each use instead of keeping the first result.
- * Below 100 the bar is made visible and given the progress value; at 100 or more it is hidden.
+ * Below 100 the bar is made visible and slides to the progress value; at 100 or more it fills up,
+ * fades out and is then hidden.
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -22,6 +24,12 @@
 import com.belsarel.R
 
 class WebProgressClient(private val host: ViewHost): WebChromeClient() {
+
+    // The animation that moves the fill towards the last reported value, if one was started.
+    private var fillAnimator: ObjectAnimator? = null
+
+    // True from a finished load until the bar is hidden or a new load takes the bar over.
+    private var finishing = false
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // pb_loading is fetched reflectively through the host's "TargetApi" view lookup
@@ -51,8 +59,8 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                (shownBar as ProgressBar).visibility = View.VISIBLE
-                // A third lookup returns the view whose progress is set to newProgress.
+                showBar(shownBar as ProgressBar)
+                // A third lookup returns the view whose fill slides to newProgress.
                 val progressTarget = try {
                     val c = (42953 - (android.os.Process.myTid() shr 22)).toChar()
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -64,10 +72,10 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                (progressTarget as ProgressBar).progress = newProgress
+                moveBar(progressTarget as ProgressBar, newProgress)
             } else {
-                // At 100 or more the bar is looked up once more and set to GONE, so it takes no
-                // layout space.
+                // At 100 or more the bar is looked up once more, filled and faded out. It ends up
+                // GONE, so it takes no layout space.
                 val hiddenBar = try {
                     (ClassLookup.find((42952 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                         TextUtils.getTrimmedLength(""),
@@ -76,11 +84,56 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                (hiddenBar as ProgressBar).visibility = View.GONE
+                finishBar(hiddenBar as ProgressBar)
             }
         }
         // Forwards to WebChromeClient on every callback, after the bar has been updated.
         super.onProgressChanged(view, newProgress)
     }
 
+    // Shows the bar for a running load. A bar that was hidden or is still fading out belongs to an
+    // earlier load, so it restarts empty and fully opaque.
+    private fun showBar(bar: ProgressBar) {
+        if (finishing || bar.visibility != View.VISIBLE) {
+            finishing = false
+            bar.animate().cancel()
+            fillAnimator?.cancel()
+            bar.alpha = 1f
+            bar.progress = 0
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    // Slides the fill forward to target. A lower target is set at once instead of sliding back.
+    private fun moveBar(bar: ProgressBar, target: Int) {
+        fillAnimator?.cancel()
+        if (target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        fillAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).setDuration(FILL_MILLIS)
+        fillAnimator?.start()
+    }
+
+    // Fills the bar, fades it out and then hides it. Repeated calls do not restart the ending.
+    private fun finishBar(bar: ProgressBar) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+        } else if (!finishing) {
+            finishing = true
+            moveBar(bar, bar.max)
+            // The end action is skipped when showBar cancels the fade for a new load.
+            bar.animate().alpha(0f).setStartDelay(FILL_MILLIS).setDuration(FADE_MILLIS).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1f
+                finishing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val FILL_MILLIS = 200L
+        const val FADE_MILLIS = 150L
+    }
+
 }
